Signature-based digest lookup only knows the GOST signature algorithms. When a CRL or OCSP response is signed with RSA (SHA-1, SHA-256, SHA-384 or SHA-512 with RSA), the lookup returns null. Callers then have no digest to use for that object. These common RSA signature OIDs should resolve to their digest names, and those digest names should in turn resolve to digest OIDs.

Today `digestNamesBySignature` holds four entries, all GOST: the CryptoPro and DalteVan 2001 signature OIDs and the two TC26 2012 signwithdigest OIDs. `getDigestBySignature` returns the map value for any non-null OID. An unknown OID therefore gives null. Its callers pass `x509crl.getSigAlgOID()` and the signature algorithm of a `BasicOCSPResponse`, so any revocation data signed with RSA gets a null digest name. The public-key side already treats RSA as a first-class case by mapping `rsaEncryption` to "SHA256". The signature side is the gap.

The fix is to register the PKCS#1 RSA signature OIDs in the same static block, next to the GOST entries. `sha1WithRSAEncryption` maps to "SHA1", `sha256WithRSAEncryption` to "SHA256", `sha384WithRSAEncryption` to "SHA384", and `sha512WithRSAEncryption` to "SHA512". `PKCSObjectIdentifiers` is already imported and used for `rsaEncryption`, so no new import is needed.

A digest name is probably fed on to `getDigestOIDByName`, as the public-key path does. So every name the signature map can now return must also have an entry in `digestOidsByName`. "SHA1" and "SHA256" are already there, but "SHA384" and "SHA512" are not. I add them using `NISTObjectIdentifiers.id_sha384` and `id_sha512`, from the class already used for `id_sha256`.

I considered also adding ECDSA or DSA signature OIDs. That would need another import and a matching public-key entry, which widens the change beyond the RSA case that the public-key map already supports. I also leave the missing "GOST3411" digest OID alone, because that belongs to a separate identifier family.

Two examples. A CRL whose `getSigAlgOID()` is "1.2.840.113549.1.1.11" (sha256WithRSAEncryption) gives null from `getDigestBySignature` today and "SHA256" afterwards. An OCSP response signed with "1.2.840.113549.1.1.13" (sha512WithRSAEncryption) gives null today and "SHA512" afterwards. `getDigestOIDByName("SHA512")` currently gives null and will give the NIST SHA-512 OID, "2.16.840.1.101.3.4.2.3".

Existing results do not change. The GOST entries are untouched, a null argument to `getDigestBySignature` still gives "SHA256", a null name to `getDigestOIDByName` still gives the empty string, and OIDs outside the new set still give null. The `digestOidsByName` javadoc about GOST3411 stays true. Tests should check each of the four RSA signature OIDs against its digest name, and check that "SHA384" and "SHA512" now resolve to their NIST OIDs. They should also confirm that a GOST signature OID and an arbitrary unknown OID behave as before.

@@ -66,6 +66,20 @@
 		digestNamesBySignature.put(
 				TC26ObjectIdentifiers.tc26_signwithdigest_gost3410_2012_512.getId(),
 				"GOSTR3411-2012-512");
+		// RSA signatures, so CRLs and OCSP responses signed by RSA issuers also resolve to a
+		// digest. Every name added here has a matching entry in digestOidsByName.
+		digestNamesBySignature.put(
+				PKCSObjectIdentifiers.sha1WithRSAEncryption.getId(),
+				"SHA1");
+		digestNamesBySignature.put(
+				PKCSObjectIdentifiers.sha256WithRSAEncryption.getId(),
+				"SHA256");
+		digestNamesBySignature.put(
+				PKCSObjectIdentifiers.sha384WithRSAEncryption.getId(),
+				"SHA384");
+		digestNamesBySignature.put(
+				PKCSObjectIdentifiers.sha512WithRSAEncryption.getId(),
+				"SHA512");
 
 		digestNamesByPublicKey = new HashMap();
 		digestNamesByPublicKey.put(CryptoProObjectIdentifiers.gostR3410_2001.getId(),
@@ -90,6 +104,8 @@
 				TC26ObjectIdentifiers.tc26_gost3411_2012_256.getId());
 		digestOidsByName.put("GOSTR3411-2012-512",
 				TC26ObjectIdentifiers.tc26_gost3411_2012_512.getId());
+		digestOidsByName.put("SHA384", NISTObjectIdentifiers.id_sha384.getId());
+		digestOidsByName.put("SHA512", NISTObjectIdentifiers.id_sha512.getId());
 	}
 
 	/**
